The way archive configuration is resolved repeats the same probe, upgrade and return block once for each older DTO version (V3, V2, V1). The copies differ only in the class they name, so a new version or a fix to the upgrade step has to be applied to every copy. The lookup order and migration behaviour should read from a single place and stay exactly as they are today.

getArchiveConfig first probes the V4 entry and returns it untouched if present. It then has three near-identical blocks for V3, V2 and V1. Each calls getVersion with its DTO class, checks isPresent, calls migrateConfig with the loaded config and that same class as the removal key, and returns the Optional. Only the class literal and the variable name change between copies. This is the kind of duplication that drifts: a change to how one version is upgraded, or the arrival of a V5 that turns V4 into a legacy version, means touching every block and keeping them in step by hand.

I want one ordered sequence of the older DTO classes, newest first, walked by a single loop that does the probe, the migration and the return. The sequence is a local List.of over ArchiveConfigDTOV3, V2 and V1, typed as List of Class<? extends ArchiveConfigDTO>, which is exactly what getVersion accepts. migrateConfig takes a Class<?>, so the loop variable can be passed as the removal key unchanged. Keeping the list next to the loop makes the order visible where it matters. It needs a java.util.List import. I leave V4 outside the loop because it is the one case that must not be migrated. Folding it in with a flag would only move the special case into the loop body.

The legacy entry stored as ArchiveConfig itself also stays outside the loop. It is read through getOldConfig with clusterConfigService.get(ArchiveConfig.class) instead of by a DTO canonical name, and it yields an ArchiveConfig directly without the converter. Forcing it into the same shape would need a second lookup strategy inside the loop, and that is more complexity than the single block it would save. The final Optional.empty() and its comment stay as they are.

Behaviour must not change. Probes still run in the order V4, V3, V2, V1, then the legacy entry. The first hit stops the search, and each migrated version is removed under its own class. Take a store holding only a V2 entry. Today V4 returns null, V3 returns null, V2 hits, migrateConfig writes a V4 DTO and removes ArchiveConfigDTOV2.class, and the V2-derived config is returned. With the loop, the V4 probe returns null, the first iteration on V3 misses, the second on V2 hits, and the same write, remove and return happen. With an empty store, every probe misses, the loop finishes, and getOldConfig and then Optional.empty() follow as before, so get() still falls back to its default.

A test should stub the cluster config service so that exactly one of V3, V2 or V1 exists, and verify the lookup order by canonical name. It should check that a V4 DTO is written before remove is called with the matching class, and that no further probes happen after the hit. A second case with both V3 and V1 present should show that only V3 is migrated and V1 is never read.

@@ -15,6 +15,7 @@
 import jakarta.inject.Provider;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.zennoren.plugins.archive.config.dto.ArchiveConfigDTO;
@@ -92,25 +93,16 @@
             return configV4;
         }
 
-        Optional<ArchiveConfig> configV3 = getVersion(ArchiveConfigDTOV3.class);
-        if (configV3.isPresent()) {
-            //upgrade to new version!
-            migrateConfig(configV3.get(), ArchiveConfigDTOV3.class);
-            return configV3;
-        }
-
-        Optional<ArchiveConfig> configV2 = getVersion(ArchiveConfigDTOV2.class);
-        if (configV2.isPresent()) {
-            //upgrade to new version!
-            migrateConfig(configV2.get(), ArchiveConfigDTOV2.class);
-            return configV2;
-        }
-
-        Optional<ArchiveConfig> configV1 = getVersion(ArchiveConfigDTOV1.class);
-        if (configV1.isPresent()) {
-            //upgrade to new version!
-            migrateConfig(configV1.get(), ArchiveConfigDTOV1.class);
-            return configV1;
+        // Older DTO versions, newest first. The first hit is upgraded to V4 and its entry removed.
+        List<Class<? extends ArchiveConfigDTO>> olderVersions =
+                List.of(ArchiveConfigDTOV3.class, ArchiveConfigDTOV2.class, ArchiveConfigDTOV1.class);
+        for (Class<? extends ArchiveConfigDTO> dtoClass : olderVersions) {
+            Optional<ArchiveConfig> olderConfig = getVersion(dtoClass);
+            if (olderConfig.isPresent()) {
+                //upgrade to new version!
+                migrateConfig(olderConfig.get(), dtoClass);
+                return olderConfig;
+            }
         }
 
         // Legacy entry stored as ArchiveConfig itself rather than as a DTO. ArchiveConfig.class
